The edit-mode test only deletes after a hand-picked selection. It never confirms a delete right after check-all, which is the case where the whole list should empty while every row stays in the table for sync. Its final check also counts only rows marked deleted. A delete that kept those marks but added extra rows would still pass. Wanted: a case for deleting everything via check-all, and a check that a delete never changes how many rows the table holds. The setup should be shared rather than copied into the new case.

Today the single test logs in, stores A, B and C with falling time strings, and opens the list. It then walks the edit flow: edit, check a row, check all, invert, check B and C by hand, then confirm the delete. At the end it loops over `fav.listAll()` and counts rows whose `getOprtype()` is 2, expecting 2. That proves the two checked rows are marked. It does not prove the table has the same three rows it had before. Check-all is only observed through the title text, and its effect is undone by invert straight away. A delete confirmed after check-all is never run.

Those are two real gaps in a screen whose contract is "drop from the list, keep in the table". With the present count, suppose an implementation kept the originals and also wrote marked copies of B and C. The table would then hold five rows and `deleted` would still be 2, so the test passes. The name of that assertion, "rows are kept, marked deleted", claims more than the loop checks. The check-all-then-delete path matters because it is the quickest way for a user to empty the list. Every row must survive it with operation type 2, or the next sync loses the deletions.

A second test needs the same login, the same three inserts and the same view lookups. Copying ten lines would invite the two copies to drift, for example in the time strings that fix the row order. So I am moving the setup into a private `openWithThreeFavourites()` that fills fields `fav`, `screen`, `list` and `edit`. The comment about falling time strings and the A, B, C mapping moves with it, since that is where the order is decided. The bottom-bar `TextView` stays local to the first test, because only that test reads its text.

I am also replacing the counting loop with `storedRows(boolean deletedOnly)`. It walks `fav.listAll()` the same way and counts either every row or only those with `getOprtype() == 2`. One helper answers both "how many are marked" and "how many are there". It only uses what the loop already calls, so nothing new is assumed about `PoiInfo` or the DAO. I considered checking which names are marked, but that would need a name accessor on `PoiInfo` that the file never calls. The total count covers the duplication risk without guessing at that API.

The confirm step, clicking `R.id.bottombar` and then `clickDialog(R.id.dialog_cancel)`, which is the delete button despite its id, now happens in two tests. It goes into `confirmDelete()` with its comment, so the odd id is explained once. The repeated `screen.findViewById(R.id.bottombar).isEnabled()` becomes `deleteEnabled()`. I am using it in the existing three enabled checks as well as the new one, so the file reads one way throughout. Every existing assertion keeps its expected value and message. None is dropped or loosened.

In the first test, with B and C checked and the delete confirmed, the final lines now run as follows. `rowNames(list)` equals `["A"]` as before. `storedRows(true)` must be 2, under the message already used. `storedRows(false)` must be 3, with the message "no row leaves the table". With the correct behaviour that gives 2 and 3. With the duplicating behaviour described above, the old check gives 2 and passes, while the new one gives 5 and fails.

The new test `checkAllThenDeleteEmptiesTheListButKeepsEveryRowForSync` opens the same three rows. It presses the title button twice (edit, then check all) and asserts the delete bar is enabled. Then it confirms. Expected: `rowNames(list).isEmpty()` is true, `storedRows(true)` is 3 and `storedRows(false)` is 3. A delete that hard-removed rows once everything is checked would give 0 and 0. A delete that handled only the first checked row would leave B and C in the list. Both are caught.

One edge to respect is the order in which the title button cycles. The existing test shows edit, then check all, then invert. So the new test stops after the second press and never reaches invert. Clicking the edit button after the helper returns is safe, because the helper looks up the button the same way the old inline code did, through `GDTitle.getRightButton()`. The fields are reassigned by every call to the helper, and the runner builds a fresh instance per test method. No state carries from one test into the other.

The class header comment still describes the file, covering the button cycle, the sync-to-delete bar and soft deletion, so it needs no change. The helpers are private and the test method names are unchanged, so nothing outside the class is affected.

@@ -30,18 +30,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavEditTest extends FavTestBase {
 
-	@Test
-	public void editChecksRowsAllAndInvertThenDeletesTheCheckedOnesSoftly() {
+	private PoiDao fav;
+	private MyFavActivity screen;
+	private ListView list;
+	private Button edit;
+
+	private void openWithThreeFavourites() {
 		login(PHONE);
-		PoiDao fav = dao(PoiTable.favPoiTable);
-		// The time strings fall from A to C, so the list shows A, B, C and the row indexes below
-		// map to those names.
+		fav = dao(PoiTable.favPoiTable);
+		// The time strings fall from A to C, so the list shows A, B, C and the row indexes in the
+		// tests map to those names.
 		fav.insert(poi("A", 39.90, 116.40, 1, "20240103000000"));
 		fav.insert(poi("B", 39.91, 116.41, 1, "20240102000000"));
 		fav.insert(poi("C", 39.92, 116.42, 1, "20240101000000"));
-		MyFavActivity screen = open(MyFavActivity.class, new Intent(app, MyFavActivity.class));
-		ListView list = (ListView) screen.findViewById(R.id.fav_list);
-		Button edit = ((GDTitle) screen.findViewById(R.id.gdtitle)).getRightButton();
+		screen = open(MyFavActivity.class, new Intent(app, MyFavActivity.class));
+		list = (ListView) screen.findViewById(R.id.fav_list);
+		edit = ((GDTitle) screen.findViewById(R.id.gdtitle)).getRightButton();
+	}
+
+	private boolean deleteEnabled() {
+		return screen.findViewById(R.id.bottombar).isEnabled();
+	}
+
+	private void confirmDelete() {
+		click(screen, R.id.bottombar);
+		clickDialog(R.id.dialog_cancel); // the delete button
+	}
+
+	/** Counts the rows the DAO still holds, or only those with operation type 2. */
+	private int storedRows(boolean deletedOnly) {
+		int count = 0;
+		for (PoiInfo p : fav.listAll()) {
+			if (!deletedOnly || p.getOprtype() == 2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void editChecksRowsAllAndInvertThenDeletesTheCheckedOnesSoftly() {
+		openWithThreeFavourites();
 		TextView bar = (TextView) screen.findViewById(R.id.bottombar_tv);
 		// Outside edit mode the bottom bar is the sync bar.
 		assertEquals(str(R.string.tx_synchronization), bar.getText().toString());
@@ -49,29 +78,38 @@
 		edit.performClick(); // edit -> check rows
 		assertEquals(str(R.string.gdtitle_right_btn_check_all), edit.getText().toString());
 		assertEquals(str(R.string.tx_delete), bar.getText().toString());
-		assertFalse(screen.findViewById(R.id.bottombar).isEnabled());
+		assertFalse(deleteEnabled());
 		// Checking a single row enables the delete bar.
 		row(list, 0, R.id.leftlayout).performClick();
-		assertTrue(screen.findViewById(R.id.bottombar).isEnabled());
+		assertTrue(deleteEnabled());
 
 		edit.performClick(); // check all
 		assertEquals(str(R.string.gdtitle_right_btn_invert_check), edit.getText().toString());
 		// Inverting with every row checked leaves none checked, so delete is disabled again.
 		edit.performClick(); // invert: nothing checked
-		assertFalse(screen.findViewById(R.id.bottombar).isEnabled());
+		assertFalse(deleteEnabled());
 		row(list, 1, R.id.leftlayout).performClick();
 		// B and C are checked, leaving A.
 		row(list, 2, R.id.leftlayout).performClick();
 
-		click(screen, R.id.bottombar);
-		clickDialog(R.id.dialog_cancel); // the delete button
+		confirmDelete();
 		assertEquals(asList("A"), rowNames(list));
-		// Counts the rows the DAO still holds with operation type 2; both deleted rows must be
-		// among them.
-		int deleted = 0;
-		for (PoiInfo p : fav.listAll()) {
-			deleted += p.getOprtype() == 2 ? 1 : 0;
-		}
-		assertEquals("rows are kept, marked deleted, for the next sync", 2, deleted);
+		// Both deleted rows must be marked with operation type 2, and no row may be dropped from
+		// or added to the table.
+		assertEquals("rows are kept, marked deleted, for the next sync", 2, storedRows(true));
+		assertEquals("no row leaves the table", 3, storedRows(false));
+	}
+
+	@Test
+	public void checkAllThenDeleteEmptiesTheListButKeepsEveryRowForSync() {
+		openWithThreeFavourites();
+		edit.performClick(); // edit -> check rows
+		edit.performClick(); // check all
+		assertTrue(deleteEnabled());
+
+		confirmDelete();
+		assertTrue(rowNames(list).isEmpty());
+		assertEquals("every row is kept, marked deleted, for the next sync", 3, storedRows(true));
+		assertEquals("no row leaves the table", 3, storedRows(false));
 	}
 }
